When a request names an alias, the alias's queue settings always overwrite whatever the caller passed under the same key. A caller therefore cannot keep an alias's defaults while changing a single value for one call, such as host or timeout. Callers should be able to set overrideAlias to "true" in their parameters so that their own entries win and the alias only fills in the keys they left out. Without the flag, behaviour stays as it is.

Right now the constructor reads the alias from the caller's map and fetches that alias's Hashtable from QueueConfigContainer. If the Hashtable is not null, it calls params.putAll(queueConfigParams). Any key present in both maps ends up with the alias value. The comment there says so directly: caller host=a with alias host=b gives host b. The alias is the only way to bundle a queue setup, so a caller who wants that setup with one change has to drop the alias and repeat every entry by hand. That is the gap.

I want the caller's choice to be explicit and off by default. Existing callers pass maps that may contain stale or leftover keys alongside an alias, and today those keys are silently overridden. If precedence flipped for everyone, those callers would start getting different hosts or queues. So I add a public constant OVERRIDEALIAS with the key "overrideAlias", next to the other public key names MSGCHARSET and RESPMSGCHARSET, so callers can refer to it. The flag is read the same way RUVPDFResult is read: only the text "true", ignoring case and surrounding blanks, turns it on. I use toString() rather than a String cast. With a cast, a non-string value would throw ClassCastException into the outer catch and skip initialize completely. The flag is read from the caller's map before the merge, so an alias cannot switch it on by itself. That fits its purpose, because it is the caller's decision.

For the merge I considered walking the alias entries and putting only the missing keys. That needs an Iterator or Enumeration and more code. A shorter way is to copy the alias entries into a HashMap, lay the caller's map over that copy, and then write the result back into params. I need HashMap and not Hashtable here, because caller maps may hold null values and Hashtable rejects them. The caller's map is still changed in place, as it is today. The only difference is that keys the caller already has keep their own values. One edge case: a key the caller passes with a null value counts as passed and stays null. I state this in the comment so nobody mistakes it for a bug. If the caller's map cannot be modified, putAll fails just as it does now and LogHelper records it.

Take as an example caller {alias=X, host=a, overrideAlias=true} and alias X {host=b, port=1414}. Today this gives host b and port 1414. With the new lines it gives host a and port 1414. The same caller map without overrideAlias, or with overrideAlias=yes, still gives host b, because only "true" counts. The old comment about alias entries winning stays on the unchanged branch, where it is still accurate.

Tests should cover the following. Without the flag, alias values win. With the flag, caller values win and alias-only keys are still added. A caller key with a null value survives under the flag. " TRUE " counts as true. A null alias Hashtable leaves the map untouched in both modes.

@@ -10,6 +10,7 @@
 import de.lanritro.integration.adapter.mqseries.utils.QueueConfigContainer;
 import de.lanritro.integration.logging.LogHelper;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 	private static final String RUVPDFRESULT    = "RUVPDFResult";
 	public static final String   MSGCHARSET     = "messageCharset";
 	public static final String   RESPMSGCHARSET = "respMessageCharset";
+	public static final String   OVERRIDEALIAS  = "overrideAlias";
 	
 	private String queueMgr;
 	private String requestQueue;
@@ -69,10 +71,22 @@
 			Hashtable queueConfigParams = QueueConfigContainer.getConfiguration(alias);
 			logger.debug("queueConfigParams: " + queueConfigParams);
 			if( queueConfigParams!=null ){
-				// Alias entries overwrite caller entries with the same key, and the caller's own
-				// map is changed in place; for example, caller host=a with alias host=b gives host
-				// b.
-				params.putAll(queueConfigParams);
+				// The flag is read from the caller's map only; like RUVPDFResult, only the text
+				// "true", ignoring case and surrounding blanks, switches it on.
+				Object overrideAlias = params.get(OVERRIDEALIAS);
+				if( overrideAlias!=null && overrideAlias.toString().trim().equalsIgnoreCase("true") ){
+					// Caller entries win and alias entries only fill keys the caller did not pass;
+					// for example, caller host=a with alias host=b keeps host a. A key passed with
+					// a null value counts as passed. The caller's map is still changed in place.
+					Map merged = new HashMap(queueConfigParams);
+					merged.putAll(params);
+					params.putAll(merged);
+				}else{
+					// Alias entries overwrite caller entries with the same key, and the caller's own
+					// map is changed in place; for example, caller host=a with alias host=b gives host
+					// b.
+					params.putAll(queueConfigParams);
+				}
 			}
 			logger.debug("New params: " + params);
 			initialize(params);
